The backup category label shown in the export screen's subtitle is chosen by a long run of comparisons that repeats the same assignment for each category, so the numbers and labels are hard to check at a glance. Make the mapping from category number to label compact and readable in one spot. Every category, including unknown numbers, must keep showing exactly the label it shows today.

In onCreate the local menuString starts as 通讯录, and then an if/else chain compares menuId with 2, 3 and so on up to 9, assigning one literal in each branch. Nothing but the number and the text differs between the branches, so eight comparisons and eight assignments express what is really a fixed list of nine labels. The comment on the menuId field spells out the same list in English, far from the strings it describes, so whoever changes a label has two distant spots to keep in step.

Since the numbers run from 1 to 9 without a gap, an ordered array fits the data directly: the label for a category sits at menuId - 1. I put the array in a private static final constant beside the menuId field, and move the English names onto it so they sit next to the strings they translate. A switch would remove the else-if noise but still need a case, an assignment and a break per label, which is no shorter. Android string resources would be a reasonable home for the texts as well, but that reaches into other files and is a separate decision from tidying this mapping.

The part that needs care is the fallback. The value comes from the MENU_ID extra, and the present chain tolerates any int: whatever matches none of the comparisons keeps 通讯录. Indexing the array with an unchecked number would throw for such values, so I keep the first label as the starting value and look up another one only when menuId is between 2 and the array's length. The existing remark above the declaration, that menuId 1 and anything outside 2 to 9 show the contacts label, therefore remains correct as it stands.

Taking menuId 4, the present code fails the tests for 2 and 3, matches the one for 4 and yields 通话记录; with the array it passes the range check and reads index 3, which is the same text. Taking menuId 12, every comparison fails today and 通讯录 stays; with the array 12 exceeds the length of 9, so the lookup is skipped and 通讯录 stays again. Zero and negative numbers fail the lower bound and end the same way.

What could go wrong is a label in the wrong position, since order now carries the meaning that explicit numbers carried before. A test should therefore pin the label for each of 1 to 9, with the two ends, 2 and 9, mattering most for the bounds, plus 0 and 10 for the fallback. ContactsTest already builds ExportForCloudActivity through Robolectric, so such checks probably fit there or beside it. ManagerFragment opens the screen with an ordinary Intent and needs no change, because the meaning of menuId is the same and the new constant is private.

@@ -42,8 +42,14 @@
 
     private String TAG = "ExportActivity";
     /**
-     * Backup category from "MENU_ID", defaulting to 1; onCreate maps 1 to 9 to the labels
-     * contacts, SMS, photos, call log, documents, audio, apps, video and WeChat/QQ.
+     * Subtitle labels for menuId 1 to 9, in that order: contacts, SMS, photos, call log,
+     * documents, audio, apps, video and WeChat/QQ.
+     */
+    private static final String[] MENU_LABELS = {
+            "通讯录", "短信", "照片", "通话记录", "文档", "音频", "应用", "视频", "微信/QQ"
+    };
+    /**
+     * Backup category from "MENU_ID", defaulting to 1; onCreate looks up its label in MENU_LABELS.
      */
     private int menuId = 1;
     /**
@@ -144,23 +150,9 @@
         }
 
         // The label starts as contacts, so menuId 1 and any value outside 2 to 9 both show it.
-        String menuString = "通讯录";
-        if(menuId==2){
-            menuString = "短信";
-        }else if(menuId==3){
-            menuString = "照片";
-        }else if(menuId==4){
-            menuString = "通话记录";
-        }else if(menuId==5){
-            menuString = "文档";
-        }else if(menuId==6){
-            menuString = "音频";
-        }else if(menuId==7){
-            menuString = "应用";
-        }else if(menuId==8){
-            menuString = "视频";
-        }else if(menuId==9){
-            menuString = "微信/QQ";
+        String menuString = MENU_LABELS[0];
+        if(menuId >= 2 && menuId <= MENU_LABELS.length){
+            menuString = MENU_LABELS[menuId - 1];
         }
         // An app bean has no creation time or file URL here, so only the label is shown and
         // downloadUrl stays empty. With createTime "T" and menuId 2 the text is "T 短信备份".
